When the number dialog is recreated while it is open, for example because the device is rotated, the picker jumps back to the stored preference value. Whatever the user had selected but not yet confirmed is lost, and pressing OK without noticing keeps the old number. An open dialog should come back showing the number the user had reached, including one still being typed, which may be treated as finished at that point. Nothing may be stored before the user confirms, and a freshly opened dialog must still start from the stored value.

The starting value of the picker comes from one place only: `onBindDialogView` ends with `picker.setValue(lPreference.getValue())`. That is right when the dialog is opened from the settings screen, but the same method also runs when the system rebuilds the fragment after a configuration change or after the process was killed. In that case the preference still holds the old number, because nothing has been confirmed, and the user's selection is overwritten by it.

Take a stored value of 5 and a user who scrolls to 12 and then turns the phone. Today the rebuilt dialog binds with `lPreference.getValue()`, so the picker stands at 5 again and the 12 is gone. With the new lines, 12 goes into the saved state, is read back in `onCreate`, and `onBindDialogView` passes it to `setValue` instead. For a first opening with the same stored 5 there is no saved state, `pendingValue` stays null, and the picker starts at 5 exactly as now.

The tempting shortcut is to write the selection to the preference as the user scrolls, since binding would then find it. I reject that because it would make cancelling meaningless: the stored number must not move until the user confirms. The fragment's arguments are no good place either; `newInstance` fills them with the key of the preference, which describes what is edited and not how far the editing has got. The saved instance state is meant for exactly this sort of temporary input.

Giving the picker widget an id and trusting the view hierarchy to restore itself is another route, but I don't want to rely on it. Whether the widget saves its own number is a detail of the platform, and a restored text field that disagrees with the wheel's value would be worse than a clean reset. An explicit integer under our own key leaves no doubt about which number is meant.

A number being typed needs some care. The picker takes over typed text when its input loses focus, so reading `getValue()` straight away could return the number from before the typing. I therefore call `picker.clearFocus()` before reading. I also do this ahead of `super.onSaveInstanceState`, so that any view state the superclass gathers already reflects the accepted number. The price is that a half-typed number is settled when the state is saved, even if the app only goes to the background. That seems fair next to losing it.

The state can also be saved at a moment when no dialog view has been bound yet, so `picker` may still be null. Simply skipping the save would drop a selection that had just been restored. For that reason the field `pendingValue` holds the number between the steps: it is refreshed from the picker when there is one and written out whenever it is set. If 12 was restored and the fragment is saved again before binding, 12 is written again. An `Integer` suits this better than an `int`, since every number, zero included, may be a legitimate choice and null cleanly means that there is nothing to carry over.

Restored numbers still have to respect the range. The existing comment in `onBindDialogView` says the range is set before the value because the picker forces a value into the range current at that moment, and the restored value is applied at the same point. Should the allowed maximum have dropped to 10 while 12 was saved, the picker would settle on 10 if its wheel is not set to wrap. No separate check is needed.

`TemperaturePreferenceDialog` extends this class and calls `super.onBindDialogView(aView)` from its own override, so it should get the behaviour without being touched. What it does after that call still has to be checked: if it sets the picker's value again, its number would win over the restored one. The picker's raw value is what I save and what I put back, so a formatter that only alters how numbers are displayed would not interfere.

For callers nothing moves. `PreferenceHelper` goes on calling `newInstance(preference.getKey())`, whose signature and arguments stay as they are. The new key lives only in the temporary instance state and never reaches the stored preferences. I prefix it with the class name so that it is unlikely to collide with whatever the superclass puts into the same bundle.

A test should open the dialog with 5 stored, move the picker to 12, recreate the activity and expect 12 in the picker while the preference still reads 5. Recreating a second time should still give 12. From there, cancelling should leave 5 stored and confirming should store 12. One more case should type a number without leaving the input before recreating, and a last one should open the dialog afresh after a cancel and expect 5, so that an abandoned selection does not leak into the next opening.

@@ -13,6 +13,7 @@
 
 /**
  * This class is a simple implementation of a dialog which enables the user to pick a number with a NumberPicker widget.
+ * A number that is picked but not confirmed yet is kept when the dialog is recreated, for example on rotation.
  */
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat
 {
@@ -22,6 +23,16 @@
 	 * 
 	 */
 	protected NumberPicker picker;
+
+	/**
+	 * Name of the picked number in the saved instance state
+	 */
+	private static final String STATE_PENDING_VALUE = "NumberPickerPreferenceDialog.pendingValue";
+
+	/**
+	 * The number picked before the dialog was recreated, or null if there is none
+	 */
+	private Integer pendingValue;
 
 	/**
 	 *
@@ -43,6 +54,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// There is no saved state when the dialog is opened afresh. The stored value is used then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE))
+		{
+			pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+		}
+	}
+
+	@Override
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
@@ -55,7 +78,15 @@
 		picker.setWrapSelectorWheel(lPreference.isShowSign());
 		// Range is set before the value, because NumberPicker forces a value into the range that
 		// is current at that moment.
-		picker.setValue(lPreference.getValue());
+		if (pendingValue != null)
+		{
+			// The user was not done when the dialog was recreated, so go on from that number.
+			picker.setValue(pendingValue);
+		}
+		else
+		{
+			picker.setValue(lPreference.getValue());
+		}
 	}
 
 	@Override
@@ -90,6 +121,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Without a bound view there is no picker yet. A number restored earlier is then passed on
+		// unchanged.
+		if (picker != null)
+		{
+			/**
+			 * Ensure that a number still being typed is taken over by the picker
+			 */
+			picker.clearFocus();
+			pendingValue = picker.getValue();
+		}
+
+		// Called after clearFocus, so that saved view state matches the number kept here.
+		super.onSaveInstanceState(outState);
+
+		if (pendingValue != null)
+		{
+			outState.putInt(STATE_PENDING_VALUE, pendingValue);
+		}
+	}
+
+	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
 		// On cancel nothing is stored. A value that fails the check in this block is dropped
